While pushing audio there is no way to silence the microphone. The only option is to end the push with tryStopPush, which also restarts playback, so a short mute costs the whole stream. The item already has an unused `mToSetMute` field, but nothing sets or reads it.

Users should be able to mute and unmute the microphone during a push and ask whether it is muted. The choice should survive pause/resume and a restarted push. Existing push and play behaviour must not change for callers that never use it.

This item is both a player, inherited from PlayItemImpl, and an audio-only TXLivePusher. All push control goes through startPush, pausePush, resumePush and stopPush, plus the higher-level tryPush and tryStopPush. None of these touches the microphone level. Once tryPush has started a stream, the audio stays open until tryStopPush ends the push, and tryStopPush also calls restartPlay. Muting therefore means leaving the stream entirely and falling back to playback.

The class already declares `private boolean mToSetMute`, but nothing assigns or reads it. It looks like a mute option that was planned and never wired up, so I will give the existing field that meaning instead of adding a second flag. The pusher is the class the file already drives, and it has a `setMute(boolean)` call. That is the only SDK call I need.

The field should hold the user's choice, not the pusher's current state. The pusher is restarted more often than a caller might expect. startPush always calls stopPush first and then, for a non-empty URL, startPusher again, and tryPush goes through startPush. If I only call `mLivePusher.setMute` when the user flips the switch, a second tryPush produces a new stream. That stream is probably unmuted even though the user still wants silence. So the choice lives in `mToSetMute`, and every point where a stream comes into being reapplies it.

I want three public operations. setPushMute(boolean) records the choice and, when `mIsPush` is true, applies it to the pusher at once. isPushMute returns the recorded choice so a UI can draw its mic button correctly. togglePushMute flips the choice and returns the new value, which is what a single mic button click handler wants. These names are the ones callers will use, so they need to be plain. The fragments that create this item hold it in `mAudioItem`, and the game screen exposes it through getAudioItem(). A game UI can probably reach the new calls through that accessor without any change to how the item is built.

When no push is running, setPushMute only stores the value. I considered calling `setMute` unconditionally, but the pusher's behaviour on a stopped instance is an SDK detail I don't want to depend on. Since startPush reapplies the choice anyway, storing it is enough. Muting before going on mic then works naturally: setPushMute(true) first, then tryPush, and the stream starts silent right after startPusher.

Inside startPush, the mute call goes right after `mLivePusher.startPusher(pushUrl)`, inside the non-empty-URL branch. An empty URL leaves `mIsPush` false and the pusher stopped, so there is nothing to mute there. I call `setMute(mToSetMute)` even when the value is false. This makes the new stream's state explicit in both directions instead of relying on whatever default the SDK starts with.

Pause and resume need the same care. onPause calls pausePush, which calls `pausePusher` when `mIsPush` is set, and onResume calls resumePush. I don't know for certain whether the SDK keeps the mute state across `pausePusher`/`resumePusher`. Setting it again right after `resumePusher` is cheap and removes the doubt. The call sits inside the existing `mIsPausePush && mIsPush` branch, so it runs only when a real resume happens, and a second resumePush still does nothing. If the user changes the mute setting while paused, setPushMute applies it to the paused pusher because `mIsPush` is still true. Resume then applies the same value again, which is harmless.

stopPush leaves `mToSetMute` alone, just as it already leaves `mPushUrl` and `mIsPausePush` alone. The comment in stopPush lists what it leaves unchanged, so I extend it to mention the mute choice; otherwise it would read as a complete list that is now wrong. I also considered resetting the mute on tryStopPush, so every new session starts with the mic open. I decided against it. A user who muted and then stepped off the mic would otherwise be unmuted silently on the next tryPush. A caller that wants a fresh state can call setPushMute(false) itself.

destroyPush just calls stopPush, and the whole item is thrown away after onDestroy, so the flag needs no cleanup there. The playback side is not involved. receivePlayEvent, tryPlay and restartPlay never touch the pusher. Muting the microphone doesn't affect what the player outputs, and I don't want this option to silence playback. That would be a separate feature on PlayItemImpl.

Here are two concrete runs. Today, tryPush("a") followed by a wish to mute has only one path: tryStopPush, which sets `mIsPush` to false, stops the pusher and starts `mPlayUrl` again. With the new lines, tryPush("a") sets `mIsPush` true and calls startPusher and then setMute(false). setPushMute(true) then stores true and calls setMute(true) on the live pusher, and the stream keeps running. If tryPush("b") follows, startPush stops the old stream, starts "b" and calls setMute(true), so the new stream is silent too. isPushMute returns true the whole time.

The second run starts with no push. setPushMute(true) stores true and makes no pusher call because `mIsPush` is false. togglePushMute then calls setPushMute(false) and returns false. A following tryPush starts the stream with setMute(false). The mute setting changes nothing when it is never used. `mToSetMute` starts false, and the only new call in the existing paths is setMute(false) after start and after resume, so audio behaves exactly as before.

I will also update the header comment, which summarises the push/play rules, with one sentence about the mute choice persisting. The doc comment on the field says that it is the user's choice and where it gets applied. Otherwise a reader could take it for a mirror of pusher state.

A test with a mocked or spied pusher should pin down three things. First, setPushMute while pushing calls setMute immediately with the right value. Second, setPushMute while not pushing makes no pusher call, and the next startPush calls setMute with the stored value after startPusher. Third, a pause/resume cycle ends with setMute called after resumePusher. A fourth case should check that togglePushMute returns the new value and that isPushMute agrees with it. A last check should confirm that tryStopPush still calls restartPlay and does not change the mute choice.

@@ -4,6 +4,8 @@
  * while mIsPush is set, and tryStopPush starts the saved play URL again. onResume, onPause and
  * onDestroy forward first to the push side and then to the play side. On a network disconnect or
  * end of playback, receivePlayEvent stops the player and starts it again.
+ * The microphone can be muted while pushing; the mute choice is kept across pause, resume and a
+ * new startPush until it is changed again.
  */
 package cn.obmelix.cranemachine.txlive;
 
@@ -42,6 +44,10 @@
     private boolean mIsPausePush;
 
     private boolean mIsPush;
+    /**
+     * The caller's mute choice for the pushed audio. It is applied to the pusher right away while
+     * pushing, and again whenever a push starts or resumes, so a restarted stream stays muted.
+     */
     private boolean mToSetMute;
 
     public TXAudioItem(TXCloudVideoView videoView) {
@@ -150,6 +156,32 @@
         restartPlay();
     }
 
+    /**
+     * 推流时静音/取消静音麦克风。未推流时只记录设置，下次推流开始时生效
+     */
+    public void setPushMute(boolean mute) {
+        mToSetMute = mute;
+
+        if (mIsPush) {
+            mLivePusher.setMute(mute);
+        }
+    }
+
+    /**
+     * 当前是否设置了推流静音
+     */
+    public boolean isPushMute() {
+        return mToSetMute;
+    }
+
+    /**
+     * 切换推流静音状态，返回切换后的状态
+     */
+    public boolean togglePushMute() {
+        setPushMute(!mToSetMute);
+        return mToSetMute;
+    }
+
     @Override
     public void startPush(String pushUrl) {
         // Stops any running push first, so a second call replaces the stream; an empty URL leaves
@@ -161,6 +193,8 @@
             mPushUrl = pushUrl;
 
             mLivePusher.startPusher(pushUrl);
+            // Applies the stored mute choice to the new stream as well.
+            mLivePusher.setMute(mToSetMute);
         }
     }
 
@@ -172,6 +206,7 @@
             if (mIsPausePush && mIsPush) {
                 mIsPausePush = false;
                 mLivePusher.resumePusher();
+                mLivePusher.setMute(mToSetMute);
             }
         }
     }
@@ -188,8 +223,8 @@
 
     @Override
     public void stopPush() {
-        // Leaves mPushUrl and mIsPausePush unchanged; a later resume still skips the pusher
-        // because mIsPush is false.
+        // Leaves mPushUrl, mIsPausePush and the mute choice unchanged; a later resume still skips
+        // the pusher because mIsPush is false.
         mIsPush = false;
         mLivePusher.stopPusher();
     }
